The community list is one long run of group titles and communities, and tapping a title does nothing. To get past a large group, the user has to scroll through every row in it. Let the user tap a title to hide that group's communities and tap it again to bring them back. A closed group should be recognisable from its title, while open titles read as they do now. Every group starts open. Callers look up positions through `items`, so `items` must list exactly the rows currently shown, and existing construction calls must keep working.

The adapter shows its list exactly as the caller hands it over. `items` is a constructor property, `getItemCount` returns `items.size`, and a position is simply an index into that list. The `TitleHolder` branch of `onBindViewHolder` sets the text and does nothing else, so a title row is a plain label. There is no notion of a row that exists in the data but is not on screen, and that notion is what collapsing needs.

The data already says what a group is, because titles and communities share one flat list. A group is a `SearchCommunityGroupTitleBean` followed by everything up to the next such title. I can derive membership from that order and need nothing new from the beans. Rows that come before the first title belong to no group, so they should always stay visible. A list without any titles should then behave as it does today.

The main design question is what `items` should mean once rows can be hidden. `CommunityWithIndexFragment` runs `indexOfFirst` on the adapter's `items` and calls the result `outPosition`, which it probably uses as a scroll target. If `items` remained the full list while the adapter displayed fewer rows, that index would point too far down as soon as an earlier group was closed. So `items` becomes the list of shown rows, and the full list moves to a private `allItems`. Titles are never hidden, so a search for a title still finds it, and the index it gives is the adapter position.

Take a list with title "A" and its five communities, then title "B" and two communities. At present `items` has nine entries, "B" is at index 6, and tapping "A" changes nothing. With the new behaviour, tapping "A" leaves four entries: "A", "B" and the two communities of "B". "B" is then at index 1, both in `items` and on screen. The first title changes from "A(5人)" to "A(5人) ▸". A second tap restores nine entries, index 6 and the text "A(5人)".

I could hide rows by giving their views zero height and leave the list alone. That keeps positions stable, but hidden rows would still be bound, and item spacing could still show around them. Calling `notifyDataSetChanged` after each tap would also work, but it rebinds everything and loses the animation that shows where the rows went. Filtering the list and reporting the exact range fits better. The number of affected rows comes from the difference in list size before and after the tap, not from `item.count`, because `item.count` is a value on the bean and need not equal the number of rows that follow. A title with no rows below it gives a range of zero, which RecyclerView ignores.

Closed titles are remembered by identity instead of by `equals`. If the bean compares by its fields, two titles with the same index and count would otherwise close together, and the single reported range would no longer match the real change. RecyclerView can throw on that kind of inconsistency. The click handler reads the position from the holder at the moment of the tap, since rows above may have gone since the title was bound. It returns early on `NO_POSITION`, which the holder reports when its row no longer has a place in the adapter.

While every group is open, `items` is the same list object the caller passed in, so a fragment that changes its list in place and then notifies the adapter sees what it sees now. Once a group is closed, `items` is a filtered copy, and such changes would only appear after the next tap. It still has to be checked that neither fragment does this. The closed state lives in the adapter, so a new adapter starts with every group open.

For callers, the constructor keeps its parameter order and the name `items`, so both positional and named arguments still compile. The property stays readable as a `List<Parcelable>`, and only its setter is private. The header comment should also say that `items` holds the shown rows, because that is now the rule a caller depends on.

A test should build the nine-row list, click the bound title "A" and check `itemCount`, the index of "B" and the title text, then click again and check that all three return. It should also cover closing "B" while "A" is closed, a community placed before the first title, and two titles with equal fields where only the tapped one closes.

@@ -4,6 +4,9 @@
  * matching binding, and onBindViewHolder casts the item back based on the holder type. A
  * Parcelable of any other class falls through to the default view type, which makes
  * onCreateViewHolder throw.
+ *
+ * Tapping a title hides or shows the rows between it and the next title. The items property holds
+ * only the rows currently shown, so an index into it is always an adapter position.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -16,8 +19,20 @@
 import com.dalsalor.yiyuan.bean.SearchCommunityGroupTitleBean
 import com.dalsalor.yiyuan.databinding.ItemCommunityGroupMemberBinding
 import com.dalsalor.yiyuan.databinding.ItemCommunityGroupTitleBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommunityGroupAdapter constructor(val items: List<Parcelable>, private val onContentItemClick: (bean: SearchCommunityBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommunityGroupAdapter constructor(items: List<Parcelable>, private val onContentItemClick: (bean: SearchCommunityBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every row handed in by the caller, whether it is shown or not.
+    private val allItems = items
+
+    // Compared by identity, so two titles with equal fields still collapse separately.
+    private val collapsedTitles = Collections.newSetFromMap(IdentityHashMap<SearchCommunityGroupTitleBean, Boolean>())
+
+    // The rows currently shown. This is the caller's own list while every group is expanded.
+    var items: List<Parcelable> = items
+        private set
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -35,7 +50,11 @@
             val item = items[position] as SearchCommunityGroupTitleBean
             // The title shows the index with the member count in parentheses. For example, index
             // "A" and count 5 give "A(5人)".
-            holder.binding.textView.text = item.index + "(${item.count}人)"
+            // A collapsed group has COLLAPSED_MARK appended.
+            val mark = if (item in collapsedTitles) COLLAPSED_MARK else ""
+            holder.binding.textView.text = item.index + "(${item.count}人)" + mark
+            // The position is read at click time, because rows above may have been hidden since.
+            holder.binding.root.setOnClickListener { toggleGroup(holder.adapterPosition) }
         } else if (holder is MemberHolder) {
             val item = items[position] as SearchCommunityBean
             // Coil loads the community logo asynchronously into the image view.
@@ -68,11 +87,41 @@
         }
     }
 
+    // Hides the rows that belong to the title at titlePosition, or shows them again.
+    private fun toggleGroup(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val title = items[titlePosition] as SearchCommunityGroupTitleBean
+        val sizeBefore = items.size
+        val collapsing = collapsedTitles.add(title)
+        if (!collapsing) collapsedTitles.remove(title)
+        items = if (collapsedTitles.isEmpty()) allItems else filterShownItems()
+        notifyItemChanged(titlePosition)
+        if (collapsing) {
+            notifyItemRangeRemoved(titlePosition + 1, sizeBefore - items.size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, items.size - sizeBefore)
+        }
+    }
+
+    // Titles are always kept. Rows before the first title belong to no group and are kept too.
+    private fun filterShownItems(): List<Parcelable> {
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is SearchCommunityGroupTitleBean) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     class TitleHolder(val binding: ItemCommunityGroupTitleBinding) : RecyclerView.ViewHolder(binding.root)
     class MemberHolder(val binding: ItemCommunityGroupMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val ITEM_VIEW_TYPE_CONTENT_TITLE = 1
         const val ITEM_VIEW_TYPE_CONTENT_MEMBER = 2
+        private const val COLLAPSED_MARK = " ▸"
     }
 }
